The typed schema keeps only text members, so every TMSL flag is lost on import. A relationship written with isActive set to false looks the same as an active one. Tables, columns and measures marked isHidden look visible, and a column's isKey and isNullable are dropped too. The import cannot tell inactive relationships or hidden objects apart from the rest. The schema should carry these flags and fill them the same way it fills text members. TMSL leaves out a flag that holds its default, so each object should also say plainly what an absent flag means.

Today `read` walks the public fields of whatever object it is given and fills only those whose type is `String`, taking the JSON member of the same name. Everything else is skipped. That is meant for the lists, which `parse` fills with explicit loops. But it also means there is no way to hold a boolean member at all. None of the nested classes declares one, so the flags in a TMSL file never reach the import. The gap is in this file's own job: it is the only place that looks at the raw JSON, so anything it does not copy is lost for good.

The flags that matter for an import are `isActive` on relationships, `isHidden` on tables, columns and measures, and `isKey` and `isNullable` on columns. An inactive relationship is probably one the import should at least be able to treat differently from the active path between two tables. A hidden column or measure is something a lineage or catalog view may want to mark. None of that can be decided downstream while the schema has nowhere to put the value.

The reflection in `read` is the obvious way in. Its header comment already advertises that a field added to a nested class is filled just by matching the JSON key. Extending that promise from `String` to `Boolean` keeps the design the same. A new flag is one field declaration, with no hand-written copy in `parse` like the one `sourceType` needs. I considered copying each flag explicitly in `parse`, the way `partition.sourceType` is copied. That pattern exists only because the JSON key `type` differs from the field name. Here the names match exactly, so explicit copies would just duplicate what reflection already does.

I use the boxed `Boolean` rather than the primitive. TMSL omits members that hold their default, so absence is information. With a primitive, `read` would leave `false` in place and an absent `isActive` would look like an explicit false. That is exactly the wrong reading, because an absent `isActive` means active. The boxed field stays null when the member is missing. This also matches the existing rule that a key present with a JSON null sets the field to null.

Null is awkward for callers, though, and the defaults differ between flags. Absent `isHidden` and `isKey` mean false. Absent `isActive` and `isNullable` mean true. So each class gets small accessors that fold the default in: `hidden()`, `key()`, `nullable()` and `active()`. They cannot be named after the fields with an `is` prefix without clashing confusingly with the public fields. The field names themselves must stay equal to the JSON keys for reflection to find them. So the fields keep the raw value and the methods give the effective one.

Inside `read`, I restructure the loop to skip any field whose name is not a key. Then I branch on the field type: `String` goes through `text` as before, and `Boolean` goes through a new `flag` helper. Anything else is still skipped, so the lists are unaffected. The comment about skipped fields has to change to say "neither String nor Boolean". The file header's sentence about `read` copying every String field becomes false and needs the same mending. I also add a line there saying a Boolean is null when absent, pointing to the classes for the defaults.

`flag` accepts a JSON boolean as is. It also accepts the text `true` or `false` in any case, trimmed, because hand-edited or generated files sometimes quote such values. Everything else becomes null: a number, an array, an object or a JSON null. I would rather drop an unreadable value than guess. Null then falls through the accessors to the TMSL default, which is the same outcome as an absent member. That seems the least surprising result for malformed input.

The existing text fields are filled exactly as before. The `String` branch still calls `text` on the same value under the same `containsKey` condition, so `name`, `compatibilityLevel`, the data source fields and the partition fields read the same. `DataSource` and `Partition` get no Boolean fields. Their repeated `read` calls, with the later level overriding the earlier one, therefore behave as they do now. Every caller that reads `schema.name`, walks `schema.tables` or takes `t.partitions.get(0)` gets the same values. The new fields are additions, so nothing that compiles against the classes today breaks.

Take a relationship object `{"fromTable": "Sales", "fromColumn": "DateKey", "toTable": "Date", "toColumn": "DateKey", "isActive": false}`. Under the present lines, the four text fields are set and the `false` is discarded. The import sees an ordinary relationship. Under the new lines, `isActive` is `Boolean.FALSE` and `active()` returns false. The same object without the `isActive` member gives `isActive` null and `active()` true, which is the TMSL meaning.

For a column `{"name": "Key", "dataType": "int64", "isHidden": true, "isKey": true}`, the new lines give `hidden()` true, `key()` true and `nullable()` true, since `isNullable` is absent. A column with `"isNullable": "FALSE"` written as text gives `isNullable` false through the case-insensitive match. One with `"isHidden": 1` gives null, so `hidden()` is false.

Edge cases worth noting: a table whose JSON has `"isHidden": null` ends with a null field, the same as absent, and `hidden()` false. Measures gain only `isHidden`. Their DAX expression is a separate gap I leave alone here, to keep this change to flags. The Table, Column, Measure and Relationship objects built in `parse` need no loop changes, because their single `read` call now picks the flags up by itself.

A test should parse a small model and check three things. First, that an explicit `isActive: false` yields `active()` false and an omitted one yields true. Second, that `isHidden: true` shows up on a table, a column and a measure. Third, that quoted `"true"`/`"false"` text is accepted, while a numeric value falls back to the default. It should also pin that text fields such as `compatibilityLevel` of 1500 still read as "1500", and that partition `sourceType` is still copied from `source.type`, so the restructured loop is shown not to disturb the String path.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON of a tabular model file into plain objects with public fields, which the import
  * then reads. parse walks the database object and its model member, making one object for each
- * array item. read copies every String field from the JSON member of the same name by reflection,
- * so a String field added to a nested class is filled as long as its name matches the JSON key.
+ * array item. read copies every String and Boolean field from the JSON member of the same name by
+ * reflection, so such a field added to a nested class is filled as long as its name matches the
+ * JSON key. A Boolean field is null when its member is absent; TMSL leaves out members that hold
+ * their default, so the nested classes say what an absent flag means.
  * Missing objects and arrays read as empty, so a file without a model or tables gives empty lists,
  * not an error.
  */
@@ -46,6 +48,13 @@
         public final List<Column> columns = new ArrayList<Column>();
         public final List<Measure> measures = new ArrayList<Measure>();
         public final List<Partition> partitions = new ArrayList<Partition>();
+        /** isHidden as written, null when absent */
+        public Boolean isHidden;
+
+        /** Whether the table is hidden from client tools; TMSL omits isHidden when false. */
+        public boolean hidden() {
+            return isHidden != null && isHidden;
+        }
     }
 
     public static class Column {
@@ -54,11 +63,37 @@
         public String dataType;
         public String sourceColumn;
         public String type;
+        /** isHidden, isKey and isNullable as written, null when absent */
+        public Boolean isHidden;
+        public Boolean isKey;
+        public Boolean isNullable;
+
+        /** TMSL omits isHidden when false. */
+        public boolean hidden() {
+            return isHidden != null && isHidden;
+        }
+
+        /** TMSL omits isKey when false. */
+        public boolean key() {
+            return isKey != null && isKey;
+        }
+
+        /** TMSL omits isNullable when true, so an absent member means nullable. */
+        public boolean nullable() {
+            return isNullable == null || isNullable;
+        }
     }
 
     public static class Measure {
         public String name;
         public String description;
+        /** isHidden as written, null when absent */
+        public Boolean isHidden;
+
+        /** TMSL omits isHidden when false. */
+        public boolean hidden() {
+            return isHidden != null && isHidden;
+        }
     }
 
     public static class Partition {
@@ -75,6 +110,16 @@
         public String fromColumn;
         public String toTable;
         public String toColumn;
+        /** isActive as written, null when absent */
+        public Boolean isActive;
+
+        /**
+         * Whether the relationship filters by default; TMSL omits isActive when true, so only an
+         * explicit false makes it inactive.
+         */
+        public boolean active() {
+            return isActive == null || isActive;
+        }
     }
 
     public static class Expression {
@@ -127,20 +172,27 @@
     }
 
     /**
-     * The object, each of its text fields set from the JSON member of the same name, if any.
+     * The object, each of its text and flag fields set from the JSON member of the same name, if
+     * any.
      */
     private static <T> T read(T target, JSONObject json) {
-        // getFields returns only public fields. Fields that are not String, such as the lists, are
-        // skipped, so nested arrays need the explicit loops in parse.
+        // getFields returns only public fields. Fields that are neither String nor Boolean, such
+        // as the lists, are skipped, so nested arrays need the explicit loops in parse.
         for (Field f : target.getClass().getFields()) {
+            if (!json.containsKey(f.getName())) {
+                continue;
+            }
             // A key that is present with a JSON null value sets the field to null, replacing what
             // an earlier read set.
-            if (f.getType() == String.class && json.containsKey(f.getName())) {
-                try {
-                    f.set(target, text(json.get(f.getName())));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+            Object value = json.get(f.getName());
+            try {
+                if (f.getType() == String.class) {
+                    f.set(target, text(value));
+                } else if (f.getType() == Boolean.class) {
+                    f.set(target, flag(value));
                 }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
         return target;
@@ -161,6 +213,26 @@
         }
         // Numbers become their text, so a compatibilityLevel of 1500 reads as "1500".
         return o == null ? null : o.toString();
+    }
+
+    /**
+     * A value as a flag: a JSON boolean as it is, the text true or false in any case as that
+     * value, and anything else, null included, as null.
+     */
+    private static Boolean flag(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private static JSONObject object(Object o) {
